The bidi code assumes that every embedding in a text is properly closed, and that every PDF closes something. If a text carries a PDF with no opener, getEntryDirection and getExitDirection count it anyway and can report the wrong direction or none. In unicodeWrap such a PDF ends the added embedding too early, while an embedding left open in the text spills into whatever follows. Stray PDFs should not affect either direction result. Wrapped output should contain no stray PDF and leave no embedding open, even when no embedding is added. Balanced text must come out exactly as today.

The weak point is the class 18 branch in getEntryDirection. It does --embeddingLevel whatever the level is, so a PDF at level 0 takes the counter to -1. The bidi algorithm says a PDF that matches no opener has no effect, and here it has one: from then on every level is off by one, and the text is judged as if it sat in an embedding that does not exist.

Take PDF, RLE, "abc". Today the PDF gives level -1, the RLE raises it to 0 and records 1, and the "a" then appears to stand at level 0, so the method most likely answers -1 as though the RLE were absent. With the PDF skipped, the RLE gives level 1 with recorded direction 1, and the answer becomes 1. The simpler text PDF, "abc" is wrong too: "a" is met at level -1 instead of 0, and the scan probably ends undecided with 0, where -1 is right.

For the forward scan the cure is small: lower the level and clear lastStrongResult only if embeddingLevel is above 0. Skipping the reset of lastStrongResult is safe, because at level 0 it is already 0, either from its initial value or from the PDF that brought the level back down. The walk back that follows an undecided forward scan should need no change. It starts inside an open embedding, and a stray PDF can only occur at level 0, so the opener it looks for always lies after any stray PDF.

getExitDirection cannot use the same guard. It starts at iterator.end and moves backward, so it meets a PDF before the opener that would justify it, and at that moment it cannot tell a stray one from a real one. For "abc" followed by a PDF, the level goes to 1 at once and nothing ever brings it down, so the letters are not seen at level 0 and the result is probably 0 instead of -1. The knowledge needed comes only from a forward pass.

I considered recording the positions of stray PDFs and having the backward loop consult them, but that puts extra bookkeeping into a loop that is otherwise simple. Handing the iterator a text without the stray PDFs leaves the loop as it is. The same forward pass is also what unicodeWrap needs, so one private helper, balanceEmbeddings, can serve both.

In unicodeWrap the damage reaches the output. The class comment says text whose direction differs from the context is enclosed in an embedding and PDF pair. With ltrInstance and the text alef, PDF, "!", the result today is LRM, RLE, alef, PDF, "!", PDF, LRM: the inner PDF closes the RLE, and the exclamation mark lands outside. Once the text is balanced first, the result is LRM, RLE, alef, "!", PDF, LRM, and the whole text stays inside.

The opposite defect is an opener without its PDF. For alef, LRE, "b" in the same context, the single PDF at the end closes the inner LRE and the outer RLE stays open over the following text. Adding one PDF per open level gives LRM, RLE, alef, LRE, "b", PDF, PDF, LRM. It matters even when no embedding is added, since the text's own opener would leak by itself. For "abc", RLE, "d" in a left-to-right context, the output gains a PDF and, because the text now exits from a right-to-left embedding, a closing LRM as well. Callers may notice that, and it is what the mark is for.

Closing open embeddings must not happen inside getExitDirection, though. A text ending in an unclosed RLE is a legitimate question for that method, and appending a PDF could change its answer. So the helper takes a flag: getExitDirection passes false and only loses stray PDFs, while unicodeWrap passes true. Reassigning str right after the null check means the heuristic, both direction calls and the append all work on the same balanced text, and null still returns null.

The helper copies only when it has something to fix; balanced text comes back as the same object, so its output stays the same. The copy is a SpannableStringBuilder made from the input, so spans carry over and shift as characters are deleted. Since deletions move later characters left, the index has to be corrected by the number already removed. All the embedding controls fit in one char, so reading char by char is enough, and surrogates fall into the default branch.

Tests should pin entry direction for PDF, "abc" as -1 and for PDF, RLE, "abc" as 1, and exit direction for "abc", PDF as -1. For unicodeWrap they should cover the alef examples, two stray PDFs in one text to check the index correction, two nested unclosed openers, a text made only of a PDF, and a balanced text whose output is unchanged. A styled input with a span after a stray PDF is worth a case as well.

@@ -4,8 +4,9 @@
  * getExitDirection scans backward over Java directionality classes, tracking explicit embedding
  * levels. unicodeWrap combines both with a first-strong heuristic: it adds an LRM or RLM before
  * and after the text, and when text and context directions differ it encloses the text in an
- * embedding ... PDF pair. Directions are coded -1 for left-to-right, 1 for right-to-left and 0 for
- * undecided.
+ * embedding ... PDF pair. PDFs that close nothing in the text are dropped and embeddings it leaves
+ * open are closed, so the text cannot break out of that pair. Directions are coded -1 for
+ * left-to-right, 1 for right-to-left and 0 for undecided.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
           break;
         // Classes 14/15 are LRE/LRO and 16/17 are RLE/RLO; each one raises the level and records
         // its direction. Class 18 is PDF, which lowers the level and clears the recorded
-        // direction.
+        // direction; with no embedding open it closes nothing and is skipped.
         case 14:
         case 15:
           ++embeddingLevel;
@@ -102,8 +103,10 @@
           lastStrongResult = 1;
           break;
         case 18:
-          --embeddingLevel;
-          lastStrongResult = 0;
+          if (embeddingLevel > 0) {
+            --embeddingLevel;
+            lastStrongResult = 0;
+          }
           break;
         default:
           embeddingLevelResult = embeddingLevel;
@@ -144,8 +147,13 @@
     return 0;
   }
 
+  /**
+   * Scanning backward meets a PDF before its opener, so PDFs that have no opener are taken out
+   * beforehand. Embeddings left open at the end of the text are kept as they are.
+   */
   public static int getExitDirection(CharSequence str) {
-    BackwardBidiIterator iterator = new BackwardBidiIterator(str);
+    BackwardBidiIterator iterator =
+        new BackwardBidiIterator(balanceEmbeddings(str, /* closeOpen= */ false));
     iterator.position = iterator.end;
     int embeddingLevel = 0;
     int embeddingLevelResult = 0;
@@ -200,6 +208,50 @@
     return 0;
   }
 
+  /**
+   * Returns the text without the PDFs that close no embedding opened in it. If closeOpen is set,
+   * a PDF is also added at the end for each embedding still open there. Text that needs no change
+   * is returned as the same object.
+   */
+  private static CharSequence balanceEmbeddings(CharSequence str, boolean closeOpen) {
+    SpannableStringBuilder balanced = null;
+    int removed = 0;
+    int embeddingLevel = 0;
+    for (int i = 0; i < str.length(); i++) {
+      switch (Character.getDirectionality(str.charAt(i))) {
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+          ++embeddingLevel;
+          break;
+        case 18:
+          if (embeddingLevel > 0) {
+            --embeddingLevel;
+          } else {
+            if (balanced == null) {
+              balanced = new SpannableStringBuilder(str);
+            }
+            // Earlier deletions have moved this PDF to the left.
+            balanced.delete(i - removed, i - removed + 1);
+            ++removed;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    if (closeOpen && embeddingLevel > 0) {
+      if (balanced == null) {
+        balanced = new SpannableStringBuilder(str);
+      }
+      for (; embeddingLevel > 0; --embeddingLevel) {
+        balanced.append('\u202C');
+      }
+    }
+    return balanced == null ? str : balanced;
+  }
+
   public BidiFormatter(boolean isRtlContext) {
     TextDirectionHeuristic ltrHeuristic = TextDirectionHeuristics.LTR;
     isRtl = isRtlContext;
@@ -212,6 +264,9 @@
     if (str == null) {
       return null;
     }
+    // Everything below works on the balanced text, so its own controls cannot end the added
+    // embedding early or stay open after it.
+    str = balanceEmbeddings(str, /* closeOpen= */ true);
     boolean textIsRtl = heuristic.isRtl(str, 0, str.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
     // The RTL and LTR heuristics always give a fixed answer, so directionIsRtl ends up equal to
